The parser tests check each connective (negation, implication, disjunction) only with atoms inside it. No case puts one connective inside another, so a nested DRS could be wrapped wrongly and every test would still pass. Nested structures need expected outputs pinned down.

The existing cases give each connective only atoms as content. `negation` wraps an atom or an Exists in Neg. `implication` and `disjunction` also take plain `part_of` atoms in their sub-DRSs. They already set a rule: a nested DRS with no referents and a single condition, other than an implication's antecedent, comes out as that bare condition. `neg([],[part_of(A,B)-1])` gives `<Neg>` around the bare Atom, and a one-atom consequent loses its And. What they never show is that rule applied when the single condition is itself a connective. That is where a recursive translator most often goes wrong, for example by dropping the inner element or adding a stray Exists.

I would rather extend the tests with nesting than assert something new about the parser, because every expected string follows from rules the existing cases already state. A double negation `neg([],[neg([],[part_of(A,B)-1])])` should give `<Neg><Neg>` + AB + `</Neg></Neg>`. A Neg as the only condition of the first disjunct should appear directly inside Or, next to the bare BA atom of the second disjunct. An implication inside a negation should appear as `<Neg><Implies><And>AB</And>BA</Implies></Neg>`. An Or as the only condition of a consequent should stand directly as the second child of Implies, after the antecedent's And. Today none of these inputs is exercised. Under the new cases each one must produce exactly those strings.

The double negation fits naturally beside the other negation assertions. The mixed-connective cases get their own test after `disjunction`, with a comment stating the shared rule so the expected strings read as consequences of it. I keep all inputs free of referents. That way no case depends on where Exists or Forall would land in a nested position, which the existing tests do not yet establish. The point here is only that connectives compose.

Nothing else in the file has to change. The cases reuse `parse`, `AB` and `BA` as they stand, and every existing assertion stays as it is.

@@ -55,6 +55,9 @@
 		assertEquals("<Assert><Neg>" + AB + "</Neg></Assert>", parse("drs([],[neg([],[part_of(A,B)-1])])"));
 		assertEquals("<Assert><Neg><Exists><Var>A</Var><And>" + AB + "</And></Exists></Neg></Assert>",
 				parse("drs([],[neg([A],[part_of(A,B)-1])])"));
+		// A negation as the only condition of a negated DRS nests directly.
+		assertEquals("<Assert><Neg><Neg>" + AB + "</Neg></Neg></Assert>",
+				parse("drs([],[neg([],[neg([],[part_of(A,B)-1])])])"));
 	}
 
 	@Test
@@ -72,6 +75,18 @@
 		// Each disjunct is translated like a nested DRS, so only the one with C gets Exists.
 		assertEquals("<Assert><Or>" + AB + "<Exists><Var>C</Var><And>" + BA + "</And></Exists></Or></Assert>",
 				parse("drs([],[v(drs([],[part_of(A,B)-1]),drs([C],[part_of(B,A)-1]))])"));
+	}
+
+	@Test
+	void nestedConnectives() throws ParseException {
+		// A nested DRS with one condition and no referents stays bare, so connectives nest
+		// directly inside each other.
+		assertEquals("<Assert><Or><Neg>" + AB + "</Neg>" + BA + "</Or></Assert>",
+				parse("drs([],[v(drs([],[neg([],[part_of(A,B)-1])]),drs([],[part_of(B,A)-1]))])"));
+		assertEquals("<Assert><Neg><Implies><And>" + AB + "</And>" + BA + "</Implies></Neg></Assert>",
+				parse("drs([],[neg([],[=>(drs([],[part_of(A,B)-1]),drs([],[part_of(B,A)-1]))])])"));
+		assertEquals("<Assert><Implies><And>" + AB + "</And><Or>" + BA + AB + "</Or></Implies></Assert>",
+				parse("drs([],[=>(drs([],[part_of(A,B)-1]),drs([],[v(drs([],[part_of(B,A)-1]),drs([],[part_of(A,B)-1]))]))])"));
 	}
 
 	@Test
